When Remote Config delivers a new banner unit ID, the main screen replaces the shared banner object but leaves the old banner where it is. The old one stays in the bottom container, keeps showing and refreshing under the old unit ID, and is never released. The new banner loads with nothing waiting for it, so it only appears after a later resume.

A banner ID change should take effect in the current session. The outgoing banner should be taken off screen and released. The replacement should appear as soon as it loads, under the same conditions onResume already applies.

In updateMolAds, the Remote Config completion handler compares the banner unit ID read before activation with the one read after it. When they differ, it assigns a fresh AdView to the static adView field, gives it the new unit ID and the smart size, and calls loadAd. That is all it does. The comment there admits that the new banner is not attached and that fillAd attaches it later.

The old AdView object is simply dropped from the field. If fillAd had already placed it in adLayoutBottom, it stays there, visible and refreshing under the old unit ID. It also still carries whatever listener onResume gave it. Nothing calls destroy on it, so the SDK keeps it alive.

The new banner loads without a listener, so its load completing changes nothing. It shows up only when the screen resumes again. Then onResume either calls fillAd directly, because isLoadedBanner is still true from the old banner, or sets a listener and loads it a second time.

Take the default unit ID "A" and a fetched "B". Today, after onComplete, the screen shows the "A" banner until the next pause and resume, and the "B" banner sits loaded but unattached.

There is a worse case on a first launch, when isLoadedBanner is false and the "A" banner's load is still pending. Its listener later fires and calls fillAd. Because fillAd works on the static field, it attaches the "B" banner, which may not have loaded yet, and sets isLoadedBanner to true for a banner that never reported a load.

My plan is to retire the outgoing banner inside the same branch that creates the new one. I clear its listener, remove it from its parent ViewGroup if it has one, and call destroy. I then reset isLoadedBanner to false, since the new banner has not loaded. The new banner gets the same load-then-fillAd listener that onResume uses.

To avoid a second copy of that anonymous AdListener, I move it into a small private method that sets the listener on the current adView and loads it. The onResume else branch calls that method instead of building the listener inline. Its behaviour stays exactly as before: same log lines, same fillAd call, same loadAd with the shared adRequest.

In updateMolAds I call the helper only when R.bool.enable_ad is true, which matches the gate onResume uses before attaching anything. I also skip it when isFinishing() is true, so a fetch that completes as the screen goes away does not wire a listener into dying views. Otherwise the banner is just loaded, as it is today, so the "ads disabled" path still requests a load and attaches nothing.

With "A" and "B" again, under the new lines the "A" banner leaves its container and is destroyed as soon as onComplete runs. The "B" banner then loads, and its onAdLoaded calls fillAd, which sets isLoadedBanner to true, clears the containers and puts "B" into adLayoutBottom. The bottom padding on rltLayoutMenu is left alone while the swap is in progress. The gap is short and the padding is reapplied by fillAd.

I considered calling removeAllAdview for the old banner. I rejected it because it reads the static field and clears all three containers. I only need the old view gone, and the static field is what I am about to replace.

Some edges need care. If adView were somehow null when the branch runs, the old-banner cleanup is skipped. onDestroy still clears the listener on whatever adView is current, so a swap before destruction leaves no listener pointing at a destroyed screen. A resume between the swap and the load sees isLoadedBanner false and takes the listener path, which costs at most one extra load request. The isLoadedBanner field comment says only onDestroy resets it, so that comment has to name updateMolAds too. The comment in onComplete has to describe the new attach behaviour.

A test should stay close to the existing one that swaps the banner through Remote Config and asserts the field holds a new instance. It should also check that the previous AdView no longer has a parent. It should check that isLoadedBanner is false right after the swap, and that after the new banner reports a load it sits in the bottom container.

@@ -142,7 +142,8 @@
     public static boolean canPauseableWebview = true;
     /**
      * True once a banner has loaded, letting onResume attach it at once instead of loading again;
-     * onDestroy resets it.
+     * onDestroy resets it, and so does updateMolAds when it swaps in a banner that has not loaded
+     * yet.
      */
     public static boolean isLoadedBanner = false;
 
@@ -300,21 +301,7 @@
                 fillAd();
             } else {
                 if (adView != null) {
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.i(TAG, "loaded from Mainactivity!");
-                            fillAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            Log.d(TAG, "#cannot load ads " + i);
-                        }
-                    });
-                    adView.loadAd(adRequest);
+                    loadBannerAndFill();
                 } else {
                     initAd(getApplicationContext());
                 }
@@ -332,6 +319,28 @@
             mWebViewHead.onPause();
         }
 
+    }
+
+    /**
+     * Loads the current banner and attaches it through fillAd once its load completes. adView
+     * must be non-null here.
+     */
+    private void loadBannerAndFill() {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i(TAG, "loaded from Mainactivity!");
+                fillAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.d(TAG, "#cannot load ads " + i);
+            }
+        });
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -573,7 +582,7 @@
                 Log.d(TAG, "onComplete: newBannerId: " + newBannerId);
 
                 // A changed unit ID rebuilds the static ad object with the new ID and starts
-                // loading it. A new banner is not attached here; fillAd attaches it later.
+                // loading it. A new banner replaces the old one on screen as soon as it loads.
                 if (!oldInterstitialId.equals(newInterstitialId)) {
                     Log.d(TAG, "onComplete: something wrong");
                     mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -583,10 +592,25 @@
                 }
                 if (!oldBannerId.equals(newBannerId)) {
                     Log.d(TAG, "onComplete: something wrong1");
+                    // The outgoing banner may still sit in a container and keep refreshing with
+                    // the old unit ID, so it is detached and released before it is replaced.
+                    if (adView != null) {
+                        adView.setAdListener(null);
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        adView.destroy();
+                    }
+                    // The new banner has not loaded yet, so a resume must wait for its load.
+                    isLoadedBanner = false;
                     adView = new AdView(getApplicationContext());
                     adView.setAdUnitId(FirebaseRemoteConfig.getInstance().getString(RMCF_BANNER));
                     adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.loadAd(adRequest);
+                    if (getResources().getBoolean(R.bool.enable_ad) && !isFinishing()) {
+                        loadBannerAndFill();
+                    } else {
+                        adView.loadAd(adRequest);
+                    }
                 }
 
                 // Seconds become milliseconds, so the default 15 goes offline 15000 ms after the
